When sign-in fails, or the stored language matches neither language choice, the login form leaves no trace in the device log, so such problems are hard to diagnose afterwards. Record both there, plus sign-in being in progress, without logging typed field values or changing the form.

Today the form reports two conditions only on screen. A non-null `state.error` becomes a `Text` in the `Danger` colour and disappears when the message is cleared. A `state.language` other than `ar` or `en` leaves both chips unselected, as the comment there admits, and nothing says which value caused it. Neither condition reaches the log from here, so someone reading a device log after the fact has nothing to go on.

I want the logging next to the elements it describes, because what matters is what the form actually shows. A plain `Log` call in the composable body would repeat on every recomposition, including those caused by typing, so I use `LaunchedEffect` keyed on the relevant values. For errors I key on both `state.loading` and `state.error`: with the message alone as key, a second attempt failing with the same text could go unrecorded if the message is never cleared in between. While loading is true I write only a debug line, so a leftover message is not reported as a new failure.

With `state.language` equal to `fr`, both chips are unselected now and silently so; afterwards they are still unselected, and the log has a warning containing `fr`. With `ar` nothing is logged. With `state.error` equal to `Wrong PIN` and loading false, the red text appears as before and one warning carries the same words. The effects draw nothing, so the column keeps its layout.

I leave the organisation code, identifier, PIN and API URL out of the log. The error text goes in as displayed, so it still has to be checked that the view model never puts typed values into it. Recreating the screen with an error present logs that error again, which I accept. A test should pin down one warning per finished failing attempt, none when only a field's text changes, and a language warning for `fr` but not for `ar` or `en`.

@@ -7,6 +7,7 @@
  */
 package ps.extreme.printcontrol.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,8 @@
 import ps.extreme.printcontrol.ui.theme.Danger
 import ps.extreme.printcontrol.ui.theme.Navy
 import ps.extreme.printcontrol.ui.theme.Orange
+
+private const val TAG = "LoginScreen"
 
 @Composable
 fun LoginScreen(vm: LoginViewModel = viewModel(factory = LocalVmFactory.current)) {
@@ -94,7 +98,22 @@
             FilterChip(selected = state.language == "ar", onClick = { vm.setLanguage("ar") }, label = { Text(stringResource(R.string.lang_arabic)) })
             FilterChip(selected = state.language == "en", onClick = { vm.setLanguage("en") }, label = { Text(stringResource(R.string.lang_english)) })
         }
+        LaunchedEffect(state.language) {
+            if (state.language != "ar" && state.language != "en") {
+                Log.w(TAG, "No language chip matches '${state.language}'")
+            }
+        }
 
+        // Keyed on loading as well, so a repeated attempt that ends in the same message is logged
+        // again. The typed field values are never logged.
+        LaunchedEffect(state.loading, state.error) {
+            val error = state.error
+            if (state.loading) {
+                Log.d(TAG, "Sign-in in progress")
+            } else if (error != null) {
+                Log.w(TAG, "Sign-in form shows error: $error")
+            }
+        }
         // The error line appears only while the state holds a message.
         state.error?.let { Text(it, color = Danger) }
         // The button is disabled while loading, so a second tap cannot start another sign-in, and
